When the company list scrolls and a row is reused, binding can leave the previous company's data behind. A company object without a "name", or with a "selected" value that is not a boolean, stops binding partway through. The row then keeps the old company name, the old nested site list or the old check mark. A non-adapter value under "adapter" crashes the screen outright. Every bound row should show only its own company: missing or unreadable values fall back to empty text, no site list and unchecked, and nothing crashes.

Today onBindViewHolder does all of its work inside one try block, in this order: it fetches the element with items.getJSONObject, sets the checkbox text from getString("name"), sets or clears the nested site adapter, reads "selected" with getBoolean, and sets the check mark with the listener muted. Any JSONException jumps to a catch that only prints the stack trace. Because view holders are recycled, every step the bind skips leaves whatever the previous company put on that row.

So the bug is the order combined with how failures are handled. A missing "name" makes getString throw on the first real step. The text, the site adapter and the check mark then all stay as they were for another company. A "selected" value that is not a boolean makes getBoolean throw after the text and site list are already updated, so only the check mark is stale. That is worse than it sounds: the row looks ticked for a company the user never picked. The nested list has a third problem. The cast of jsonObject.get("adapter") throws ClassCastException for any other type, including JSONObject.NULL. The existing comment admits the JSONException catch does not handle it, so one bad object takes down the activity.

Take the object {"name":"A","sites":[...],"selected":"yes"} bound into a holder that last showed a checked company. Today the text becomes "A". Because "adapter" is missing, the site list is set to null. Then getBoolean("selected") throws, since only real booleans and the strings "true" and "false" are accepted, and the checkbox stays checked. With the fix, optBoolean("selected", false) gives false and the row is unchecked. A second case is {"selected":true} with no name. Today nothing at all changes on the recycled row. With the fix the text is empty, the site list is cleared and the box is checked.

The fix I want is that every path through the bind writes all three pieces of row state, whatever the data looks like. The cleanest way is to give MyViewHolder one method, show, that takes the name, the site adapter (possibly null) and the selected flag. It sets all three, and it sets the check mark inside the binding guard. onBindViewHolder then only works out those three values and ends in a single call to show. No branch can forget a field, and the muting of the change listener lives in one spot instead of being spread through the bind.

To work out the values without exceptions, I switch to the opt variants, which the JSON library already provides. optJSONObject(position) returns null when the element is not an object. In that case the row is shown blank, without sites and unchecked, and the bind returns. optString("name", "") falls back to empty text. For JSONObject.NULL it still gives "null", as getString did, so present names render exactly as before. optBoolean("selected", false) keeps the old rule that a missing key means unchecked, and extends it to values that cannot be read. For the adapter I keep the existing condition that "sites" must be present. I read "adapter" with opt and accept it only if it is an instance of SiteRoundRadiobuttonRecyclerviewAdapter. Anything else, including a missing key, leaves the adapter null and so clears the list, just as a missing key already did.

The code suggests two other approaches. One is to keep the single try and move the three setters into the catch as a reset. That still shows half-updated rows whenever the throw happens late, and it does nothing about the ClassCastException. The other is to catch ClassCastException next to JSONException. That treats a crash as a normal case instead of simply checking the type, and the stale-row problem stays. Checking each value up front and then writing the row once avoids both issues.

Once nothing in the bind can throw JSONException any more, the try/catch around it goes away. The import is still needed, because the checkbox listener in the view holder still catches JSONException around items.getJSONObject. I leave that callback alone. For rows that bind properly, a user tap still reports the same object, position, state and site list to CheckedEventListener, and for an element that is not an object the tap still only prints a trace. Callers such as the selection list activity, which builds the adapter with itself as listener and feeds it through updateList, see no change in the callback contract. The only differences they can notice are that malformed rows now render blank or unchecked instead of stale, and that a wrong "adapter" value no longer crashes.

Some comments have to follow. The class header says binding restores the checkbox and nested adapter. It should now say that binding always sets name, site list and check mark, with fallbacks for missing or unreadable values. The comment on the binding field says it is true only while onBindViewHolder sets the checkbox. Now show does that, so the comment must name show. The comment about the cast and its unhandled exception is no longer true and is replaced by one that describes the type check. The remark that no JSONException can arise between the three guarded lines is no longer needed, because the guarded lines now sit in show, where nothing can throw.

Edge cases: items is never null in the bind, because getItemCount returns 0 while it is null. A "sites" key with a valid adapter behaves as before. A valid adapter without "sites" is still ignored, as the old has-both condition required. Setting the check mark while binding is true still keeps listener.checked quiet. A "selected" string of "true" still counts as checked, because optBoolean coerces the same strings getBoolean did.

A test should bind one holder twice: first with a complete, checked company that has a real site adapter, then with each malformed object in turn. The malformed objects are one with no name, one whose "selected" is "yes", one whose "adapter" is a plain string, and a non-object element. After each second bind, the test should check that the text, the site list adapter and the check mark reflect only the new element, that no exception escapes, and that the listener was not called during either bind.

@@ -1,7 +1,9 @@
 /*
  * Lists companies as checkboxes, each with its own nested site list, from a JSON array whose
  * company objects may carry a name, a "selected" flag, sites and a ready-made site adapter.
- * Binding restores the checkbox and nested adapter from that object. A user tap calls
+ * Binding always sets the name, nested adapter and checkbox of a row from that object, falling
+ * back to empty text, no site list and unchecked for anything missing or unreadable, so a
+ * recycled row never keeps another company's state. A user tap calls
  * CheckedEventListener with the object, its position, the new state and the row's site list, so
  * the caller can fill in the object and list. updateList replaces the array and redraws all rows.
  */
@@ -36,31 +38,30 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        try {
-            JSONObject jsonObject = items.getJSONObject(position);
+        // A recycled row keeps the previous company's text, site list and check mark until they
+        // are overwritten, so every path below ends in holder.show with all three. An element
+        // that is not an object shows as a blank, unchecked row without sites.
+        JSONObject jsonObject = items.optJSONObject(position);
+        if(jsonObject == null){
+            holder.show("", null, false);
+            return;
+        }
 
-            holder.companyCheckBox.setText(jsonObject.getString("name"));
-            // The nested adapter lives inside the JSON object and is cast back here. Without both
-            // "sites" and "adapter", the recycled site list is cleared.
-            if(jsonObject.has("sites") && jsonObject.has("adapter")){
-                // The value under "adapter" must be a SiteRoundRadiobuttonRecyclerviewAdapter; any
-                // other type fails this cast with an exception that the JSONException catch does
-                // not handle.
-                holder.siteList.setAdapter((SiteRoundRadiobuttonRecyclerviewAdapter)jsonObject.get("adapter"));
-            } else {
-                holder.siteList.setAdapter(null);
+        // A missing "name" shows as empty text instead of leaving the old company name behind.
+        String name = jsonObject.optString("name", "");
+        // The nested adapter lives inside the JSON object and is read back here. Without both
+        // "sites" and "adapter", or when "adapter" holds anything other than a
+        // SiteRoundRadiobuttonRecyclerviewAdapter, the recycled site list is cleared.
+        SiteRoundRadiobuttonRecyclerviewAdapter siteAdapter = null;
+        if(jsonObject.has("sites")){
+            Object adapter = jsonObject.opt("adapter");
+            if(adapter instanceof SiteRoundRadiobuttonRecyclerviewAdapter){
+                siteAdapter = (SiteRoundRadiobuttonRecyclerviewAdapter)adapter;
             }
-            // A missing "selected" key counts as unchecked. The checkbox listener is muted while
-            // the state is set here, so listener.checked only reports user changes.
-            boolean selected = jsonObject.has("selected") && jsonObject.getBoolean("selected");
-            // No JSONException can arise between these three lines, so the catch never skips
-            // resetting the flag.
-            holder.binding = true;
-            holder.companyCheckBox.setChecked(selected);
-            holder.binding = false;
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
+        // A missing or unreadable "selected" value counts as unchecked.
+        boolean selected = jsonObject.optBoolean("selected", false);
+        holder.show(name, siteAdapter, selected);
     }
 
     public interface CheckedEventListener{
@@ -72,8 +73,8 @@
         AppCompatCheckBox companyCheckBox;
         RecyclerView siteList;
         /**
-         * True only while onBindViewHolder sets the checkbox; the change listener reads it to skip
-         * that change made in code.
+         * True only while show sets the checkbox during binding; the change listener reads it to
+         * skip that change made in code.
          */
         boolean binding;
         public MyViewHolder(View view) {
@@ -96,6 +97,19 @@
                 }
             });
         }
+
+        /**
+         * Sets the company name, nested site adapter and check mark of this row together, with
+         * the change listener muted, so listener.checked only reports user changes and no part
+         * of a previous company's state survives a rebind.
+         */
+        void show(String name, SiteRoundRadiobuttonRecyclerviewAdapter siteAdapter, boolean selected){
+            companyCheckBox.setText(name);
+            siteList.setAdapter(siteAdapter);
+            binding = true;
+            companyCheckBox.setChecked(selected);
+            binding = false;
+        }
     }
 
     public void updateList(JSONArray data){
